The top-N picker always offers counts from 1 to 100, and it reads its starting count only the first time it opens. A screen that keeps one dialog cannot give it a new starting count afterwards, and a cancelled scroll is still there next time.

Let callers choose the largest count with `setMaxCount`, keeping 100 when they don't and refusing limits below 1. Starting count and limit should apply at every opening. Each opening should start on the latest preset or confirmed count, dropping cancelled scrolling. Starting counts outside the range stay ignored.

The dialog does all of its setup in onCreate: it inflates the layout, binds the views, styles the window and fills the wheel. Android calls onCreate once per Dialog instance, at the first show, and never again after a dismiss. So the stored starting count is read exactly once, and everything afterwards runs on whatever the wheel happens to hold. The header comment even spells this out as a rule callers must obey.

That rule is awkward because the class looks reusable. setInitialTime is a public setter that quietly accepts a value at any moment, yet after the first opening it changes only a field nobody reads again. ReportFilterActivity keeps its dialog in a field, so opening the same instance more than once is a natural thing for it to do, and probably happens.

Take a preset of "5". On the first show, initialIndex is 5, the check against 1 and 100 passes, and the wheel goes to position 4, the "5 项" entry. If the caller then sets "20" and shows the same dialog, onCreate does not run and the wheel stays where it was. With the setup running at each opening, the second show reads 20 and goes to position 19.

Cancelling has the mirror-image problem. If the user opens on 5, scrolls to 30 and cancels, the view tree survives the dismissal, so the next opening still sits on 30, a number nobody agreed to. An abandoned choice should leave no trace. After this work the same sequence opens on 5 again, because the scrolled wheel is thrown away and the stored count is still 5.

The upper bound is the other gap. The loop stops below 101 and the positioning check compares with 100, so the range is written down twice as literals and a caller has no say in it. A report with a dozen rows still offers a top 100. I want one limit that both the labels and the check read, with 100 as the default so a caller that sets nothing sees the same list.

The hook for this is onStart, which Dialog calls on every show that follows a dismissal, and after onCreate on the first. Moving the setup there means the first and the tenth opening run identical code. I no longer need onCreate at all, since it did nothing beyond this setup, and the Bundle import goes with it.

I considered keeping the old wheel and only calling setItems and setCurrentPosition on it again. That is cheaper, but it leans on how LoopView treats leftover scroll state when its list gets shorter, for example when it has been scrolled around 50 and then receives 12 entries. The file gives no guarantee about that. Inflating a fresh wheel sidesteps the question, and a small layout per user tap is a cost I accept.

The order inside the method matters. The first setContentView prepares the window and can reset its size, so applyWindowStyle has to stay after it, as it is today. Repeating the styling on later openings writes the same values again, which is harmless. ButterKnife.bind also has to run each time, because both the fields and the click handlers must point at the new views.

A fresh wheel loses one thing the old one gave for free: after confirming 20, the surviving view still showed 20 next time. To preserve that, confirm now stores the count in initialIndex. It does so whether or not a listener is set, since the user has made the choice either way. With wheel position 19 selected, the count is 20, the listener receives 20 exactly as before, and the next opening goes back to position 19.

I store the count before calling the listener. A listener may well call setInitialTime with a value of its own, and that later, deliberate call should win. Storing afterwards would overwrite it silently. For the same reason initialIndex can simply hold whichever came last, preset or confirmation, and I don't need a second field with a precedence rule.

A starting count above the limit needs a decision. With a limit of 12 and a preset of "50", I could land on the last entry. But today a preset of 150 is ignored and the wheel keeps its own starting position, and I don't want that to change for callers on the default limit. Treating lowered limits differently would give two rules for one situation, so anything outside 1 to the limit is ignored. The preset "0", meaning none, keeps working through the same check.

The limit itself has to be at least 1, because a wheel with no entries has nothing to confirm. I would rather throw an IllegalArgumentException at the call that passes 0 than let an empty list reach the wheel at show time. The IntRange annotation comes from the support annotations the class already uses and lets lint catch a bad constant earlier. A caller computing the limit from a row count has to handle the empty report itself.

Calling either setter while the dialog is open does not move the wheel under the user's finger; it waits for the next opening. If the user then confirms, the confirmed count replaces a preset given in the meantime, which follows from the latest-wins rule. One thing still to be checked is how LoopView draws a very short list, say one or two entries, since until now it has always received 100 here.

Tests should pin the openings down rather than the fields. Preset 5, show, dismiss, preset 20, show should select position 19. Preset 5, scroll, cancel, show should select position 4. Confirming 20 and reopening should select position 19, and the listener should have received 20 once. A limit of 12 should give twelve labels ending in "12 项", a preset of 50 should then leave the wheel at its own start, and a limit of 0 should throw. With no limit set, the hundred labels should be as they are now.

@@ -1,15 +1,17 @@
 /*
- * A bottom-anchored picker that asks how many leading items to show, offering counts from 1 to 100
- * on a wheel. setInitialTime must be called before the dialog is first shown, since onCreate reads
- * the stored value when filling the wheel. Confirm reports the chosen count to the listener and
- * closes; cancel only closes.
+ * A bottom-anchored picker that asks how many leading items to show, offering counts from 1 up to a
+ * limit on a wheel; the limit is 100 unless setMaxCount changes it. One dialog can be opened many
+ * times: setMaxCount and setInitialTime may be called before any opening, since onStart builds the
+ * wheel afresh from the stored values each time. Confirm remembers the chosen count for the next
+ * opening, reports it to the listener and closes; cancel only closes, and whatever was scrolled to
+ * is dropped.
  */
 package com.sylarel.enplus.ui.report_form.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -43,11 +45,21 @@
     @BindView(R.id.remind_time_content_loop_view)
     LoopView contentLoopView;
 
+    /**
+     * Largest count on the wheel when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 100;
+
     private Context context;
     /**
-     * 0 means no preset; only values from 1 to 100 move the wheel.
+     * The count the next opening starts on: the preset or the last confirmed count, whichever came
+     * later. 0 means neither; only values from 1 to maxCount move the wheel.
      */
     private int initialIndex = 0;
+    /**
+     * Largest count the wheel offers from the next opening on; never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ItemSelectListener listener;
 
     public TopSelectItemDialog(@NonNull Context context) {
@@ -65,19 +77,40 @@
         this.context = context;
     }
 
+    /**
+     * Sets the largest count the wheel offers. Takes effect the next time the dialog opens.
+     *
+     * @param maxCount the last entry of the wheel, at least 1
+     */
+    public void setMaxCount(@IntRange(from = 1) int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the count the wheel starts on, replacing an earlier preset or confirmed count. Takes
+     * effect the next time the dialog opens.
+     */
     public void setInitialTime(String timeStr){
         // The string is read as the count itself, not as a position; "5" later selects the fifth
         // entry.
         this.initialIndex = NumberUtils.toInt(timeStr);
     }
 
+    /**
+     * Runs at every opening, unlike onCreate, which runs only at the first. The content is inflated
+     * anew each time, so no scroll position or list length is left over from the previous opening.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_remind_time,null);
         setContentView(view);
         ButterKnife.bind(this);
 
+        // Must follow setContentView: its first call prepares the window and may reset the size.
         applyWindowStyle();
         setupLoopView();
     }
@@ -97,14 +130,15 @@
     private void setupLoopView(){
         titleTv.setText("显示前");
         List<String> items = new ArrayList<>();
-        // Builds 100 labels, "1 项" to "100 项", so label n sits at position n - 1.
-        for(int i = 1 ; i < 101 ; i++){
+        // Builds one label per count, from "1 项" up to the limit, so label n sits at position
+        // n - 1.
+        for(int i = 1 ; i <= maxCount ; i++){
             items.add(String.valueOf(i) + " 项");
         }
         contentLoopView.setItems(items);
-        // A preset of 5 moves the wheel to position 4, the "5 项" entry; presets outside 1 to 100
-        // keep the wheel's own starting position.
-        if(initialIndex > 0 && initialIndex <= 100){
+        // A stored count of 5 moves the wheel to position 4, the "5 项" entry; counts outside 1 to
+        // maxCount keep the wheel's own starting position.
+        if(initialIndex > 0 && initialIndex <= maxCount){
             contentLoopView.setCurrentPosition(initialIndex - 1);
         }
     }
@@ -116,11 +150,14 @@
                 dismiss();
                 break;
             case R.id.remind_time_confirm_tv:
+                // One is added to the selected value, mirroring the minus one used when
+                // positioning, so this is the count and not the position.
+                int count = contentLoopView.getSelectedItem() + 1;
+                // Stored before the listener runs, so that a preset set by the listener wins. The
+                // count is kept and the dialog closes whether or not a listener is set.
+                initialIndex = count;
                 if(listener != null){
-                    // One is added to the selected value, mirroring the minus one used when
-                    // positioning, so the listener gets the count; the dialog closes whether or
-                    // not a listener is set.
-                    listener.onItemSelected(contentLoopView.getSelectedItem() + 1);
+                    listener.onItemSelected(count);
                 }
                 dismiss();
                 break;
